The weekly meal mapping passes on entries with nothing in them. A blank line in a meal's text becomes an empty food name, a meal with empty text still appears as a meal, and a day with no meals still appears as a day. Every screen that wants a compact week has to clean this up itself.

Please let whoever constructs the data source choose to leave out blank food lines, meals with neither food nor a detail link, and days left without meals. The full week must stay the default, and existing construction calls must keep compiling unchanged.

The mapping keeps everything the server sends. In `mapMeal`, `contentSimple` is split on "\n" and each piece goes into `foodList`, blank or not. In `mapDayMeal` every element of `dayMealList` becomes a `Meal`, and in `mapMealInfo` every element of `contents` becomes a day. Only null gets special treatment: a null text or a null list becomes an empty list. Empty text is not null, so it takes the ordinary path and produces an entry without anything useful in it.

The least obvious case is the empty string. In Kotlin, splitting "" on "\n" gives a list with one empty string, not an empty list. A meal whose `contentSimple` is "" therefore gets a `foodList` of size one, while a meal whose `contentSimple` is null gets a `foodList` of size zero. A consumer that checks `foodList.isEmpty()` to hide a meal handles the second and misses the first. The mapping is the right place to settle this, because it is where the text is turned into a list.

I do not want to change the result for everyone. A week grid may well rely on having a column for each day the server returns, including days without meals, and some screen may use an empty line as a visual gap. So this has to be a choice, and the present output has to remain what one gets without asking. I make it a constructor parameter, `omitEmptyEntries`, and not an argument of the fetch method, because the fetch method overrides the one in `MealRepository`. An additional argument there would be out of reach for code that holds only the interface, whereas a constructor setting is made once where the object is wired up.

The position of the parameter needs care. `kmmHttpLogger` is last, is a function type and has a default, so a caller can pass it positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break a positional logger. The Dagger meal module calls this constructor, and I do not want its call to depend on which form it uses. I therefore give the primary constructor a required `omitEmptyEntries` before the logger, and add a secondary constructor with the old parameter list that passes false. A call without the new argument can only match the secondary one, so there is no ambiguity.

The filtering itself is one small private helper, `omitEmpty`, which applies a predicate when the option is on and returns the same list when it is off. All three levels use it, so the option is read in a single place. The order matters and comes naturally from the nesting: food lines are filtered while a meal is mapped, meals are filtered once their food lists are final, and days are filtered once their meal lists are final. A day whose only meal is empty therefore disappears too, without a second pass.

A meal without food is not always empty. `detailLinkUrl` is filled from `detailAppScheme`, and a meal that has a link still gives the user something to open. `hasContent` therefore keeps a meal when it has at least one food line or a link that is not blank. The option only leaves entries out and never rewrites them, so I do not trim the remaining lines. Using `isNotBlank` as the test also means that a line holding only spaces or a carriage return counts as empty.

Take a meal whose `contentSimple` is "Rice\n\nSoup". The present lines give a `foodList` of "Rice", "" and "Soup", and so do the new lines with the option off. With the option on, the list is "Rice" and "Soup". Now take a day with a single meal whose `contentSimple` is "" and whose `detailAppScheme` is null. Today that day carries one meal holding one empty food name. With the option on, the food list becomes empty, the meal is dropped, and the day is dropped with it.

If every day is dropped, `mealDayList` is empty, which is already what a null `contents` produces, so consumers probably cope with it. `endDate`, `hasPrev` and `hasNext` are still read straight from the response, so moving between weeks does not depend on which days survive. Anyone who turns the option on must look days up by `date` and not by index, because the list may have gaps.

Tests should pin both settings against the same response: off must reproduce the blank line, the empty meal and the empty day, and on must remove all three. One more case should check that a meal with empty text and a link survives together with its day. The header comment describes the mapping, so it should mention the option as well.

@@ -2,7 +2,8 @@
  * Fetches a week of meal cards for an organization over HTTP and maps the response into domain
  * entities. getMealWeekInfo formats the start date and sends a GET with the shared headers and a
  * target_date query. It then converts the result through nested mappers: the week, each day, each
- * meal. Null response fields become empty strings, empty lists or null dates.
+ * meal. Null response fields become empty strings, empty lists or null dates. On request, blank food
+ * lines, meals without content and days without meals are left out; by default all of them are kept.
  */
 package com.mitedex.meal.datasource
 
@@ -30,8 +31,24 @@
     private val httpHeaderInfos: IHttpHeaderInfos,
     httpCookieProvider: IHttpCookieProvider,
     isDebugMode: Boolean,
+    /**
+     * When true, blank food lines, meals with neither food nor a detail link, and days left
+     * without meals are omitted from the result. When false, every entry of the response is kept.
+     */
+    private val omitEmptyEntries: Boolean,
     kmmHttpLogger: ((String) -> Unit)? = null
 ) : MealRepository {
+    /**
+     * Creates a source that keeps every entry of the response, including the empty ones.
+     */
+    constructor(
+        baseAddress: String,
+        httpHeaderInfos: IHttpHeaderInfos,
+        httpCookieProvider: IHttpCookieProvider,
+        isDebugMode: Boolean,
+        kmmHttpLogger: ((String) -> Unit)? = null
+    ) : this(baseAddress, httpHeaderInfos, httpCookieProvider, isDebugMode, false, kmmHttpLogger)
+
     /**
      * The client is built on first use, so constructing this source does no network setup; the
      * cookie provider and logger are captured here.
@@ -57,7 +74,9 @@
             endDate = endDate.parseDateTime(),
             hasPrev = hasPrev == null || hasPrev != 0,
             hasNext = hasNext == null || hasNext != 0,
-            mealDayList = contents?.map { it.mapDayMeal() } ?: emptyList()
+            mealDayList = contents?.map { it.mapDayMeal() }
+                .orEmpty()
+                .omitEmpty { it.mealList.isNotEmpty() }
         )
     }
 
@@ -65,16 +84,36 @@
         return DayMeal(
             date = date.parseDateTime(),
             dateText = dateText ?: "",
-            mealList = dayMealList?.map { it.mapMeal() } ?: emptyList()
+            mealList = dayMealList?.map { it.mapMeal() }
+                .orEmpty()
+                .omitEmpty { it.hasContent() }
         )
     }
 
     private fun ResponseMeal.mapMeal(): Meal {
         return Meal(
             type = MealType.from(tagType),
-            foodList = contentSimple?.split("\n")?.toList() ?: emptyList(),
+            // Splitting an empty text yields one empty line, not an empty list.
+            foodList = contentSimple?.split("\n")
+                .orEmpty()
+                .omitEmpty { it.isNotBlank() },
             detailLinkUrl = detailAppScheme
         )
+    }
+
+    /**
+     * A meal without food lines still counts as content when it has a detail link to open.
+     */
+    private fun Meal.hasContent(): Boolean {
+        return foodList.isNotEmpty() || !detailLinkUrl.isNullOrBlank()
+    }
+
+    /**
+     * Keeps only the entries that have content if omitEmptyEntries is set; otherwise returns the
+     * list as it is.
+     */
+    private fun <T> List<T>.omitEmpty(hasContent: (T) -> Boolean): List<T> {
+        return if (omitEmptyEntries) filter(hasContent) else this
     }
 
     private fun String?.parseDateTime(): DateTime? {
